The stage-selection screen handles its taps through copy-pasted sequences. Both stage tiles repeat the same steps: store the stage in GameLevel, open level selection, then play the click sound. The challenge tile also nests that sequence inside its unlock check. The click sound call and the lookup of the mode label strings are spelled out in full in several places.

Anyone changing the order, or adding a step when a stage is entered, has to find and edit every copy. One missed copy would make the tiles behave differently.

Please collapse this so each behaviour is written once. Nothing the player sees, hears or has recorded should change.

Today the screen's tap behaviour sits in three places. The mode row's listener plays the click sound and shows the dialog. The first stage tile's listener calls setGameStageGeneral, then ActivityNavigator's levelSelection, then soundControl.click. The second tile's listener checks isStageChallengeUnlocked. If the stage is unlocked, it records the tap with FabricUserActions, calls setGameStageChallenge, then levelSelection, then soundControl.click. If it is locked, it formats stage2Message with CHALLENGE_UNLOCK_COUNT and shows it through ToastManager.

The three-step tail of store, navigate, sound is written out twice, once per tile. The only difference is which GameLevel setter runs first. The click sound call, with its repeated StageSelectionActivity.this argument, appears three times in total.

The order of those steps matters. The comment above the first tile says the stage is stored before navigation starts and the sound plays after it. That ordering is probably what lets level selection read the freshly chosen stage. Right now the only guarantee that both tiles respect it is that someone copied the lines correctly.

If a third stage is ever added, or the sound is moved before navigation, each copy has to be changed in lockstep. A slip there would give tiles that behave subtly differently. This is real duplication tied to this screen's own job, not a generic concern, so it is what I want to fold.

My plan is a single private routine that takes the stage-storing step as a Runnable. It runs that step, then calls levelSelection, then plays the click sound. The fixed order then lives in exactly one spot, and its doc comment carries the explanation the first tile's inline comment used to give.

The two tiles become thin handlers. The general one passes a lambda calling setGameStageGeneral. The challenge one passes a lambda calling setGameStageChallenge, after its gate and the analytics call.

I considered a boolean or an int stage index passed into one method instead of a Runnable. That would put a branch inside the shared routine. It would also couple it to the set of stages, which is what I am trying to avoid. Passing the storing step keeps the routine ignorant of which stages exist, and a new stage only needs its own setter in a lambda.

I also considered giving the tiles one shared listener that switches on the view. That reads worse and gains nothing over two one-line listeners that delegate to named methods.

The challenge handler changes shape from an if/else with the happy path nested inside to an early return on the locked case. The locked branch moves into its own small method that builds the toast text. It uses getString with format arguments, which on Android is the Context shortcut for getResources().getString with the same arguments, so the formatted text is identical.

Inside all of these the activity reference can simply be this. The lambdas do not introduce a new receiver, and these methods are members of the activity. StageSelectionActivity.this was only needed where an anonymous class was in scope, and none of the new code is inside one.

Walking through the cases shows nothing changes in order or effect. On the locked challenge path, today the check fails and the toast shows stage2Message formatted with CHALLENGE_UNLOCK_COUNT. There is no navigation, no analytics and no sound.

Under the new lines the check is negated and the toast method runs with the same resource, the same argument and the same ToastManager call. The method then returns before the analytics call or any navigation. In particular no click sound is added on the locked path, which I want to keep exactly as it is.

On the unlocked path, today the order is actionChallengeClicked with "StageSelection", then setGameStageChallenge, then levelSelection, then click. Under the new lines actionChallengeClicked runs first with the same tag. The shared routine then runs the lambda (setGameStageChallenge), then levelSelection, then the click sound. That is the same four calls in the same order.

For the first tile, today the sequence is setGameStageGeneral, then levelSelection, then click. Under the new code it is the lambda running setGameStageGeneral, then levelSelection, then click.

The click sound becomes a tiny helper that calls soundControl.click with the activity. The mode row's listener uses it too, so that listener still plays the sound and then shows the dialog, in that order. The comment saying the settings button and the label share one listener stays true.

setGameMode has its own small duplication. It declares two locals, assigns the name through an if/else that repeats getResources().getString, assigns the label through a third such call, and concatenates them.

I want to pick the resource id with a conditional expression on isModeBeginner, and set the text to getString of R.string.mode followed by getString of the chosen id. For beginner mode the text is the mode string followed directly by the beginner string. For anything else it is the mode string followed by the expert string. That matches the present output exactly, with no separator added. The javadoc above setGameMode already says both of these things, so it stays correct as written.

The call to isModeBeginner passes this instead of StageSelectionActivity.this. setGameMode is invoked from the dialog's anonymous save override, but it runs on the activity instance, so this there is the activity.

The function still dereferences gameModeTextView, so the existing constraint stands that designLayout must build the row before setGameMode runs. The field comment and the designLayout comment describing that remain accurate. Resolving the name string before or after the label string has no side effect, so switching which is looked up first is harmless.

There are no callers to worry about. Every new member is private. The only external references are to the class itself, from ActivityNavigator starting it and from the main menu test asserting that it was started, and neither touches these methods.

A test for this screen should pin down a few things. Tapping the first tile stores the general stage and starts level selection. Tapping the second tile while locked starts nothing and shows the formatted unlock message. Tapping it while unlocked stores the challenge stage and starts level selection. The mode label should read the mode string plus beginner or expert depending on the stored mode, and update after the dialog's save.

@@ -62,7 +62,7 @@
         );
 
         View.OnClickListener buttonSelectListener = view -> {
-            soundControl.click(StageSelectionActivity.this);
+            playClickSound();
             dialogGameModeSelection.show();
         };
 
@@ -155,43 +155,56 @@
      * strings are joined with no separator added here.
      */
     private void setGameMode() {
-        String modeName;
-        String modeLabel;
-        if (GameMode.getInstance().isModeBeginner(StageSelectionActivity.this)) {
-            modeName = getResources().getString(R.string.beginner);
-        } else {
-            modeName = getResources().getString(R.string.expert);
+        int modeNameId = GameMode.getInstance().isModeBeginner(this)
+                ? R.string.beginner
+                : R.string.expert;
+        gameModeTextView.setText(getString(R.string.mode) + getString(modeNameId));
+    }
+
+    /**
+     * Both tiles end in the same sequence, handled by openLevelSelection. Only the stored stage
+     * and the unlock gate on the second tile differ.
+     */
+    private void setupStageClickListeners(LinearLayout stageLayout1, LinearLayout stageLayout2) {
+        stageLayout1.setOnClickListener(v -> selectGeneralStage());
+        stageLayout2.setOnClickListener(v -> selectChallengeStage());
+    }
+
+    private void selectGeneralStage() {
+        openLevelSelection(() -> GameLevel.getInstance().setGameStageGeneral(this));
+    }
+
+    /**
+     * While the challenge stage is locked, no navigation happens and no sound plays; a toast
+     * formats stage2Message with the unlock count. On the unlocked path the tap is recorded with
+     * the source tag "StageSelection" before the challenge stage is stored.
+     */
+    private void selectChallengeStage() {
+        if (!GameLevel.getInstance().isStageChallengeUnlocked(this)) {
+            showChallengeLockedMessage();
+            return;
         }
-        modeLabel = getResources().getString(R.string.mode);
-        gameModeTextView.setText(modeLabel + modeName);
-    }
-
-    private void setupStageClickListeners(LinearLayout stageLayout1, LinearLayout stageLayout2) {
-        // The stage is stored in GameLevel before navigation starts, and the click sound plays
-        // after it.
-        stageLayout1.setOnClickListener(v -> {
-            GameLevel.getInstance().setGameStageGeneral(StageSelectionActivity.this);
-            ActivityNavigator.getInstance().levelSelection(StageSelectionActivity.this);
-            soundControl.click(StageSelectionActivity.this);
-        });
-
-        stageLayout2.setOnClickListener(v -> {
-            // While the challenge stage is locked, no navigation happens; a toast formats
-            // stage2Message with the unlock count.
-            if (GameLevel.getInstance().isStageChallengeUnlocked(StageSelectionActivity.this)) {
-                // On the unlocked path the tap is recorded with the source tag "StageSelection".
-                // The challenge stage is then stored and level selection opens, as for the first
-                // tile.
-                FabricUserActions.actionChallengeClicked(StageSelectionActivity.this, "StageSelection");
-                GameLevel.getInstance().setGameStageChallenge(StageSelectionActivity.this);
-                ActivityNavigator.getInstance().levelSelection(StageSelectionActivity.this);
-                soundControl.click(StageSelectionActivity.this);
-            } else {
-                String message = getResources().getString(R.string.stage2Message,
-                        Global.constant.CHALLENGE_UNLOCK_COUNT);
-                ToastManager.getInstance().show(StageSelectionActivity.this, message);
-            }
-        });
+        FabricUserActions.actionChallengeClicked(this, "StageSelection");
+        openLevelSelection(() -> GameLevel.getInstance().setGameStageChallenge(this));
+    }
+
+    private void showChallengeLockedMessage() {
+        String message = getString(R.string.stage2Message, Global.constant.CHALLENGE_UNLOCK_COUNT);
+        ToastManager.getInstance().show(this, message);
+    }
+
+    /**
+     * The stage is stored in GameLevel before navigation starts, and the click sound plays after
+     * it.
+     */
+    private void openLevelSelection(Runnable storeStage) {
+        storeStage.run();
+        ActivityNavigator.getInstance().levelSelection(this);
+        playClickSound();
+    }
+
+    private void playClickSound() {
+        soundControl.click(this);
     }
 
     @Override
